In the settings menu, the entry with ID 1 always shows its subtitle line, whatever its LastSynced text holds. If nothing has been synced yet and that text is missing, empty or only whitespace, the row shows the subtitle icon next to a blank line. That looks broken and makes the row taller than the others for no reason. If the text carries stray spaces or line breaks, these spill onto the subtitle line as well. The subtitle should appear only when there is something real to show, and then without surrounding whitespace. In every other case the row should look like an ordinary menu row.

Right now `getView` decides whether to show the subtitle from one test, `item.ID==1`. When that holds, it makes both `img_subtitle` and `txt_menusubtitle` visible and passes `item.LastSynced` straight to `setText`. Nothing looks at what `LastSynced` holds. The header comment says the same thing: only the entry whose ID is 1 shows a subtitle line with its LastSynced text.

That leaves a real gap for the one entry that has a subtitle. Its text is a "last synced" stamp, and such a value is naturally absent before the first sync, or it may be filled with an empty string as a placeholder. In both cases the row is drawn with the subtitle icon visible and an empty text view beside it. A `setText(null)` on a TextView shows nothing, so the null case does not crash, but it looks just as bad. The row also reserves height for a subtitle line that has no content. A value made only of spaces, or one ending in a line break, gives the same result or pushes the text onto an extra line.

Take an item with `ID` 1 and `LastSynced` set to "". Today the icon and the text view both become VISIBLE and the text is empty, so the row shows a lone icon under the title. With `LastSynced` as "   " the outcome is the same. With "Today 10:42\n" the text shows with a trailing break, and the subtitle view may grow a second, empty line. Under the new behaviour the first two cases hide both subtitle views with GONE, so the row looks like every other row. The third shows "Today 10:42" with nothing after it. An item with `ID` 1 and "Today 10:42" shows exactly what it shows today. An item with any other ID still hides the subtitle, whatever its `LastSynced` holds.

I want the decision and the text it shows to come from one place, so the two can never disagree. A small private helper on the adapter takes the item and returns the text to show, or null when the row should have no subtitle. `getView` then branches on whether that result is null and hands the same trimmed string to `setText`. The alternative is two helpers, one answering "has a subtitle?" and one computing the text. That would trim twice and leaves room for the check and the display to drift apart. A single nullable result keeps it tight.

Inside the helper the order matters. An item whose ID is not 1 returns null at once, without touching `LastSynced`, so other entries behave as they do now no matter what that field holds. For ID 1, a null `LastSynced` also returns null. Otherwise the value is turned into a string and trimmed, and an empty result counts as "no subtitle". I use `toString().trim()` rather than assuming the field's exact type. The field is passed to `setText` today, so it is a CharSequence, probably a String, and `toString()` works for either. For the emptiness test I use `TextUtils.isEmpty`, which is the platform's idiom for this and reads clearly next to the other view code. It needs an import of `android.text.TextUtils`.

I considered only hiding the text view and keeping the icon visible, but a subtitle icon with nothing beside it is the very thing that looks wrong. Both views go GONE together, just as the existing else branch already does for entries with other IDs. I also considered showing a fallback text such as "never synced". That puts a user-facing string into the adapter that the rest of the app may not want, and this adapter has no string resources of its own in play. Hiding the line is the neutral choice and matches how every other row is already drawn.

Recycling stays correct because the code still sets visibility on both branches every time. A row that last showed the synced entry with a real subtitle and is then reused for a blank one gets both views set to GONE. The reverse case sets them back to VISIBLE and writes the new text. I keep the existing comment about setting visibility in both branches and extend it, since the reason it gives still holds. The hidden branch does not clear the text view's content. It stays GONE until the next time the row takes the visible branch, and that branch always writes fresh text.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` stay as they are. `SettingsFragment` still builds the adapter with an activity and the list, and it still reads items back through `getItem`. The `Holder` class and the layout ids it looks up are untouched. The only visible change is that the ID 1 row loses its subtitle line when the text is blank, and shows trimmed text when it is not.

The class header comment now promises something the code no longer does, since it says the ID 1 entry shows its subtitle unconditionally. I extend it to say the line appears only while the LastSynced text is not blank, and that it is shown trimmed.

A test for this, probably a Robolectric-style adapter test, should build items with ID 1 and `LastSynced` set to null, "", "   " and " Today 10:42 \n". It should then call `getView` with a null convertView and a parent. It should assert that the first three leave `img_subtitle` and `txt_menusubtitle` GONE, and that the last leaves them VISIBLE with the text exactly "Today 10:42". A second case should recycle one row: render the ID 1 item with real text, then pass the returned view back as convertView for a blank ID 1 item, and check that both subtitle views are GONE. A third case should confirm that an item with ID 2 and non-blank `LastSynced` still shows no subtitle.

One edge remains outside this: an item that is itself null in the list would still fail at the ID check. That is a different problem from blank subtitle text, and I leave it alone here.

@@ -1,12 +1,15 @@
 /*
  * Fills a settings menu ListView from SettingsMenuItem entries, each row showing an icon and a
  * title. Rows are recycled through a Holder stored as the view tag. Only the entry whose ID is 1
- * shows a subtitle line with its LastSynced text.
+ * shows a subtitle line with its LastSynced text, and only while that text is not blank: a
+ * missing, empty or whitespace-only LastSynced hides the subtitle line and its icon, so the row
+ * looks like any other. Shown subtitle text is trimmed of surrounding whitespace.
  */
 package com.garrivik.showcase.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,14 @@
         }
 
         SettingsMenuItem item = getItem(position);
+        String subtitle = subtitleFor(item);
         // Visibility is set in both branches because a recycled row may last have shown the other
-        // kind of item.
-        if(item.ID==1){
+        // kind of item. A row whose subtitle text is missing or blank is laid out like any other
+        // row instead of showing the subtitle icon beside an empty line.
+        if(subtitle != null){
             holder.img_subtitle.setVisibility(View.VISIBLE);
             holder.txt_menusubtitle.setVisibility(View.VISIBLE);
-            holder.txt_menusubtitle.setText(item.LastSynced);
+            holder.txt_menusubtitle.setText(subtitle);
         }
         else{
             holder.img_subtitle.setVisibility(View.GONE);
@@ -90,6 +95,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the subtitle text to show for the given item, or null when the row should have no
+     * subtitle line. Only the entry whose ID is 1 has one, and only while its LastSynced text holds
+     * something other than whitespace. The text is trimmed so stray spaces or line breaks around it
+     * do not leave an empty-looking line or push the subtitle onto an extra line.
+     */
+    private String subtitleFor(SettingsMenuItem item) {
+        if (item.ID != 1 || item.LastSynced == null) {
+            return null;
+        }
+        String text = item.LastSynced.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public class Holder
     {
         ImageView img_settingsmenuicon,img_subtitle;
